The text view that keeps its icon next to centered text only does this for left and right drawables. A top or bottom drawable on a view whose text is vertically centered (for example with gravity center in a tall view) is still drawn against the view's top or bottom edge, far away from the text it belongs to. Icon-above-label buttons and tiles look broken because of this. Top and bottom drawables should sit directly above and below vertically centered text, keeping the drawable padding. Left and right behaviour, and views without centered text, must look exactly as they do today.

Today `onDraw` reads the compound drawables but keeps only index 0 and index 2, the left and right ones. It gives up and calls `super.onDraw` unchanged if the gravity is not horizontally centered, if there is no layout yet, or if neither side drawable exists. Otherwise it measures the widest text line, adds each side drawable's width plus `getCompoundDrawablePadding()`, and halves the free width into `offset`. The left drawable's bounds move right by that amount and the right drawable's bounds move left, only while `super.onDraw` draws. Then the saved bounds are put back. Top and bottom drawables are never looked at, so they keep the stock placement.

That stock placement is the vertical version of the same problem. The platform text view draws the top drawable at the top padding and the bottom drawable at the bottom padding. With vertically centered gravity, it centers the text in the box left between them. The text is therefore already centered between the two drawables, and the drawables are the ones stuck at the edges. The fix has the same shape as the horizontal one: measure the content height, halve the free height, and pull the top drawable down and the bottom drawable up by that amount for this drawing only.

I keep both axes in the same `onDraw` pass instead of handling vertical centering somewhere else, for example by overriding measurement or adjusting padding. The existing trick of temporarily shifting bounds around `super.onDraw` already works and leaves layout, measured size and hit areas alone. Changing padding would trigger relayout and would shift the text itself. The class comment, which promises this only for left and right drawables, has to be widened as well. So has the inline comment that says the drawables move inwards, since each one now moves along its own axis.

The early exit has to be loosened. It used to bail when the text was not horizontally centered, but a view with gravity center_vertical|start and a top drawable should now still be handled. So the early return checks only for a missing layout. The horizontal offset becomes 0 when the text is not horizontally centered or there is no side drawable, and it is clamped at 0 when the content is wider than the view. The vertical offset comes from a small private helper. It returns 0 unless `getGravity() & Gravity.VERTICAL_GRAVITY_MASK` equals `CENTER_VERTICAL` and a top or bottom drawable exists. It sums `layout.getHeight()` with each present drawable's height and the drawable padding, and clamps the halved free height at 0. Only when both offsets are 0 does the view fall back to a plain `super.onDraw`.

Clamping matters because the shift code now runs when only one axis applies. Without the clamp, a horizontally crowded view with a vertical offset would shift its side drawables by a negative amount and push them outward. With the clamp, the unused axis shifts by 0, and `setBounds` with unchanged coordinates does nothing. Previously a non-positive horizontal offset meant drawing untouched. It still does when there is no vertical work, so existing horizontal-only views draw exactly as before.

Gravity center sets both masks: 0x11 masked with 0x07 gives `CENTER_HORIZONTAL`, and masked with 0x70 gives `CENTER_VERTICAL`. A view with gravity center and drawables on all four sides therefore gets both corrections. The default text view gravity is top and start, so it gets neither and stays on the old path.

Here is a vertical example. The view is 300 px tall with no vertical padding, has a 48 px top drawable, a drawable padding of 8, gravity center, and one line of text 40 px high. The compound top padding is 56, the text box is 244 tall, and the text is drawn at 158 to 198. Under the current code the icon stays at 0 to 48, a 110 px gap above its label. Under the new code the content height is 96 and the vertical offset is (300 − 96) / 2 = 102. The icon is drawn at 102 to 150, exactly 8 px above the text.

Here is a horizontal example. A 400 px wide view has no horizontal padding, a 40 px left drawable, a padding of 8, and a 100 px wide line. That gives a content width of 148 and an offset of 126, the same as today, and with no top or bottom drawable the vertical offset is 0. If the text were start-aligned but vertically centered with a top drawable, the old code drew it untouched. The new code moves only the top drawable.

One limitation remains. When `maxLines` cuts the text, the platform centers only the visible lines, while `layout.getHeight()` probably covers all of them. The vertical offset then comes out smaller than ideal, which errs toward the old placement rather than overlapping the text. Callers keep using the view by class name only, so no binding or field declaration changes. A test should pin the example above: the top bounds sit at 102 during the draw and at 0 afterwards, bottom drawables shift up by the same amount, and gravity left|top draws exactly as before.

@@ -10,9 +10,10 @@
 import android.view.Gravity;
 
 /**
- * Text view whose left and right drawables stay next to the text: with horizontally centered
- * text, the drawables are drawn beside the text instead of at the view's edges, so the icon and
- * the text are centered together.
+ * Text view whose compound drawables stay next to the text: with horizontally centered text, the
+ * left and right drawables are drawn beside the text instead of at the view's edges, and with
+ * vertically centered text, the top and bottom drawables are drawn above and below the text
+ * instead of at the view's top and bottom edges, so the icons and the text are centered together.
  */
 public class DrawableTextView extends AppCompatTextView {
 
@@ -32,10 +33,12 @@
     protected void onDraw(Canvas canvas) {
         Drawable[] drawables = getCompoundDrawables();
         Drawable left = drawables[0];
+        Drawable top = drawables[1];
         Drawable right = drawables[2];
+        Drawable bottom = drawables[3];
         Layout layout = getLayout();
         boolean centered = (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
-        if (!centered || layout == null || (left == null && right == null)) {
+        if (layout == null) {
             super.onDraw(canvas);
             return;
         }
@@ -50,27 +53,62 @@
         if (right != null) {
             contentWidth += right.getBounds().width() + getCompoundDrawablePadding();
         }
-        int offset = (int) ((getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2);
-        if (offset <= 0) {
+        int offset = !centered || (left == null && right == null) ? 0
+                : Math.max(0, (int) ((getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2));
+        int verticalOffset = computeVerticalOffset(layout, top, bottom);
+        if (offset <= 0 && verticalOffset <= 0) {
             super.onDraw(canvas);
             return;
         }
         // The text is already centered between the drawables; only the drawables move inwards
-        // by half the free space, for this drawing only.
+        // by half the free space on their own axis, for this drawing only.
         Rect leftBounds = left != null ? left.copyBounds() : null;
+        Rect topBounds = top != null ? top.copyBounds() : null;
         Rect rightBounds = right != null ? right.copyBounds() : null;
+        Rect bottomBounds = bottom != null ? bottom.copyBounds() : null;
         if (left != null) {
             left.setBounds(leftBounds.left + offset, leftBounds.top, leftBounds.right + offset, leftBounds.bottom);
         }
+        if (top != null) {
+            top.setBounds(topBounds.left, topBounds.top + verticalOffset, topBounds.right, topBounds.bottom + verticalOffset);
+        }
         if (right != null) {
             right.setBounds(rightBounds.left - offset, rightBounds.top, rightBounds.right - offset, rightBounds.bottom);
+        }
+        if (bottom != null) {
+            bottom.setBounds(bottomBounds.left, bottomBounds.top - verticalOffset, bottomBounds.right, bottomBounds.bottom - verticalOffset);
         }
         super.onDraw(canvas);
         if (left != null) {
             left.setBounds(leftBounds);
         }
+        if (top != null) {
+            top.setBounds(topBounds);
+        }
         if (right != null) {
             right.setBounds(rightBounds);
         }
+        if (bottom != null) {
+            bottom.setBounds(bottomBounds);
+        }
+    }
+
+    /**
+     * Returns how far the top and bottom drawables move towards the text, or 0 when the text is
+     * not vertically centered, there is no top or bottom drawable, or no space is left over.
+     */
+    private int computeVerticalOffset(Layout layout, Drawable top, Drawable bottom) {
+        boolean centered = (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL;
+        if (!centered || (top == null && bottom == null)) {
+            return 0;
+        }
+        float contentHeight = layout.getHeight();
+        if (top != null) {
+            contentHeight += top.getBounds().height() + getCompoundDrawablePadding();
+        }
+        if (bottom != null) {
+            contentHeight += bottom.getBounds().height() + getCompoundDrawablePadding();
+        }
+        return Math.max(0, (int) ((getHeight() - getPaddingTop() - getPaddingBottom() - contentHeight) / 2));
     }
 }
